The two battle stage scripts repeat the same skeleton by hand. Both open the same way, use the same section markers, bounds and position waits, close every round with EKA, scroll with MU after each pair of rounds, and end the same way. Only the spawn waves differ. Because of this, a change to the stage layout must be copied into both arrays exactly, and a missing EKA or MU in one of them would go unnoticed. The layout should be written once and the waves supplied per stage. Both scripts must keep exactly the same command sequence they have today.

Today `stageOneScript` and `stageTwoScript` are flat literal arrays of 65 commands each. Their doc comments already say it: the second has "the same layout and waits" as the first, and "only the sprite letters and sides in the waves differ". When I line them up, the shared skeleton is regular. The first section opens with PDL, PP1024,100 and ML704. The second opens with ML352 and EPX528, and the third with EPX176. Each section holds two rounds. A round is four GD spawns, then four VG spawns, then EKA. Each section ends with MU, and the stage ends with PDL and PMX-32. None of this is structured. It is typed out twice, and the waves are tangled into it on the same lines.

That causes two problems. To change the layout, for example to move a bound or add a wait, someone has to make the same change in two places. The two arrays are also formatted differently: stage one wraps arbitrarily and packs the header onto its first wave line. That makes a diff between them hard to read. The other is silent drift. BattleScript decodes these commands in order, so one dropped EKA or a misplaced MU changes pacing without any error. With the skeleton written twice, nothing checks that the two stages really share it.

My plan is to describe the skeleton once as data and build both arrays from it when the class loads. I will add a private table of section openers: {"PDL", "PP1024,100", "ML704"}, {"ML352", "EPX528"} and {"EPX176"}. A private varargs builder takes the rounds in order. For each section it appends the openers, then two rounds with an EKA after each, then MU. At the end it appends PDL and PMX-32 and returns a String[]. Each stage field then becomes one call to the builder with six rounds of eight spawn codes, so the difference between the stages is exactly what gets written.

I considered keeping the literal arrays and only adding a comment, but that fixes neither problem. I also considered encoding each round more compactly, for example as sprite letters and sides with the Y values implied. Stage one's fourth round breaks that pattern: VGGF90, VGRF110, VGEF130, VGSF130 has two spawns at 130 and none at 70. Stage two has the same irregular round. Deriving Y values would need a special case, and it would hide what the game actually receives. I keep every spawn code as a plain string and factor out only the parts that really are identical: openers, EKA, MU and the ending.

The public field names and types stay the same. GameScreen passes `stageOneScript` and `stageTwoScript` straight into `new BattleScript(hero, backdrop, ...)`, so each must still be a String[] with the same elements in the same order. The builder returns a fresh array built with `toArray(new String[script.size()])`. The fields stay `public static final`, so callers see no difference apart from how the value is produced. The three dialogue arrays use a different code set and do not follow this layout, so I leave them alone.

I need to check that the output is identical. Under the current lines, stage one has PDL at index 0, PP1024,100 at 1, ML704 at 2, GDEF70 through GDRF130 at 3 to 6, VGRB70 through VGEB130 at 7 to 10, and the first EKA at 11. The builder adds three openers and then the eight codes of round one, so EKA also lands at 11. The length also matches. Section one gives 3 + 2 × 9 + 1 = 22. Section two gives 2 + 18 + 1 = 21, and section three gives 1 + 18 + 1 = 20. With the two-command ending that totals 65, which is exactly the current count for each stage.

Stage two's second section needs a specific check. Its first round ends with VGEB130 and EKA, and the next round starts with GDGB70. Its last round before the MU is GDGB70, GDEB90, GDSB110, GDEB130, VGGF90, VGRF110, VGEF130, VGSF130 followed by EKA. The builder produces the same thing from round four of the six, followed by EKA and then MU, which matches the current "EKA", "MU", "EPX176" run.

Initialization order is the main trap. Java initializes static fields in textual order. If the builder read the section table while that field was still null, loading the class would throw. I will declare the section table above both stage arrays and say so in its comment. The builder is a static method, so where it sits in the file does not matter. I put it after the last script and before the private constructor.

The builder checks the round count. If it does not receive exactly two rounds per section, six today, it throws IllegalArgumentException with the expected and actual counts. Because this runs in a static initializer, a wrong count appears as an ExceptionInInitializerError the first time the class is touched, not as a silently shortened stage. I deliberately do not check that every round has eight codes. The layout itself never depended on that, and a future wave with an extra spawn should still work.

I need ArrayList, Arrays and List from java.util. The file has no package or import lines, so the imports go at the very top, before the class doc comment. I use `new ArrayList<String>()` instead of the diamond to keep to the most conservative syntax.

Comments must stay accurate. The class comment will say that the first two arrays are built from one shared section layout. Stage one's comment will describe the layout in terms of rounds and sections and keep the facts it states today: left facing, x 1024, bound 704 then 352, EPX waits, closing PDL and PMX-32. Stage two's comment will say that it shares that layout and differs only in its rounds. The constructor comment and the dialogue arrays are untouched.

A test should compare both built arrays element by element against the current literal sequences, including the 65-element length. It should also check some landmarks: index 11 is EKA, index 21 is MU, index 22 is ML352, and the last two elements are PDL and PMX-32. A separate case should confirm that calling the builder with the wrong number of rounds fails loudly. Since the builder is private, that check probably belongs in a reflection-based test, or it can be left to the class-load failure described above.

@@ -1,53 +1,63 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds fixed command arrays. The first two use the codes BattleScript decodes: PDL, PP, ML, GD
- * and VG spawns, EKA and EPX waits, MU scrolls and a closing PMX timed check. The other three use
+ * and VG spawns, EKA and EPX waits, MU scrolls and a closing PMX timed check. Both are built at
+ * class load from one shared section layout, so only their rounds are written out. The other three use
  * a different code set in which text follows a DS or US prefix and runs sit between TS and TE
  * markers.
  */
 public final class StoryScripts2 {
 
 	/**
-	 * Face left, place at x 1024, bound at 704, then spawn four and queue four. EKA holds
-	 * until the wave and queue clear, and MU then scrolls. This repeats with bounds 352 and EPX
-	 * position waits, ending on PDL and PMX-32.
+	 * Opening commands of the three sections shared by both stage scripts. Each section is
+	 * followed by two rounds, each closed by EKA, and then MU. Declared ahead of the stage
+	 * arrays so it is already set when they are built.
 	 */
-	public static final String[] stageOneScript =
-			{"PDL", "PP1024,100", "ML704", "GDEF70", "GDSF90", "GDSF110",
-					"GDRF130", "VGRB70", "VGSB90", "VGSB110", "VGEB130", "EKA", "GDRB70", "GDSB90",
-					"GDSB110", "GDGB130", "VGEF70", "VGSB90", "VGSB110", "VGGF130", "EKA", "MU",
-
-					"ML352", "EPX528", "GDEF70", "GDSF90", "GDSF110", "GDGF130",
-					"VGRB70", "VGSB90", "VGSB110", "VGRB130", "EKA",
-					"GDGB70", "GDSB90", "GDSB110", "GDEB130", "VGGF90",
-					"VGRF110", "VGEF130", "VGSF130", "EKA", "MU",
-					"EPX176", "GDSF70", "GDEF90", "GDSF110", "GDEF130",
-					"VGRB70", "VGEB90", "VGSB110", "VGRB130", "EKA",
-					"GDEF70", "GDGF90", "GDEF110", "GDGF130",
-					"VGSB70", "VGRB90", "VGSB110", "VGRB130",
-					"EKA", "MU", "PDL", "PMX-32"};
+	private static final String[][] STAGE_SECTIONS = {
+			{"PDL", "PP1024,100", "ML704"},
+			{"ML352", "EPX528"},
+			{"EPX176"}
+	};
 
 	/**
-	 * Same layout and waits as stageOneScript; only the sprite letters and sides in the waves
+	 * Face left, place at x 1024, bound at 704, then two rounds of four GD and four VG spawns.
+	 * EKA closes each round, holding until the wave and queue clear, and MU then scrolls. This
+	 * repeats with bound 352 and EPX position waits, ending on PDL and PMX-32.
+	 */
+	public static final String[] stageOneScript = buildStage(
+			new String[] {"GDEF70", "GDSF90", "GDSF110", "GDRF130",
+					"VGRB70", "VGSB90", "VGSB110", "VGEB130"},
+			new String[] {"GDRB70", "GDSB90", "GDSB110", "GDGB130",
+					"VGEF70", "VGSB90", "VGSB110", "VGGF130"},
+			new String[] {"GDEF70", "GDSF90", "GDSF110", "GDGF130",
+					"VGRB70", "VGSB90", "VGSB110", "VGRB130"},
+			new String[] {"GDGB70", "GDSB90", "GDSB110", "GDEB130",
+					"VGGF90", "VGRF110", "VGEF130", "VGSF130"},
+			new String[] {"GDSF70", "GDEF90", "GDSF110", "GDEF130",
+					"VGRB70", "VGEB90", "VGSB110", "VGRB130"},
+			new String[] {"GDEF70", "GDGF90", "GDEF110", "GDGF130",
+					"VGSB70", "VGRB90", "VGSB110", "VGRB130"});
+
+	/**
+	 * Same sections and waits as stageOneScript; only the sprite letters and sides in the rounds
 	 * differ.
 	 */
-	public static final String[] stageTwoScript = {
-			"PDL", "PP1024,100", "ML704",
-			"GDGF70", "GDSF90", "GDSF110", "GDRF130",
-			"VGRB70", "VGSB90", "VGSB110", "VGEB130", "EKA",
-			"GDRB70", "GDSB90", "GDSB110", "GDEB130",
-			"VGEF70", "VGSF90", "VGSF110", "VGGF130", "EKA", "MU",
-			"ML352", "EPX528",
-			"GDGF70", "GDSF90", "GDSF110", "GDGF130",
-			"VGEB70", "VGSB90", "VGSB110", "VGEB130", "EKA",
-			"GDGB70", "GDEB90", "GDSB110", "GDEB130",
-			"VGGF90", "VGRF110", "VGEF130", "VGSF130", "EKA",
-			"MU", "EPX176",
-			"GDGF70", "GDEF90", "GDGF110", "GDEF130",
-			"VGSB70", "VGEB90", "VGSB110", "VGRB130", "EKA",
-			"GDEF70", "GDGF90", "GDEF110", "GDGF130",
-			"VGSB70", "VGEB90", "VGSB110", "VGEB130", "EKA", "MU",
-			"PDL", "PMX-32"
-	};
+	public static final String[] stageTwoScript = buildStage(
+			new String[] {"GDGF70", "GDSF90", "GDSF110", "GDRF130",
+					"VGRB70", "VGSB90", "VGSB110", "VGEB130"},
+			new String[] {"GDRB70", "GDSB90", "GDSB110", "GDEB130",
+					"VGEF70", "VGSF90", "VGSF110", "VGGF130"},
+			new String[] {"GDGF70", "GDSF90", "GDSF110", "GDGF130",
+					"VGEB70", "VGSB90", "VGSB110", "VGEB130"},
+			new String[] {"GDGB70", "GDEB90", "GDSB110", "GDEB130",
+					"VGGF90", "VGRF110", "VGEF130", "VGSF130"},
+			new String[] {"GDGF70", "GDEF90", "GDGF110", "GDEF130",
+					"VGSB70", "VGEB90", "VGSB110", "VGRB130"},
+			new String[] {"GDEF70", "GDGF90", "GDEF110", "GDGF130",
+					"VGSB70", "VGEB90", "VGSB110", "VGEB130"});
 
 	public static final String[] dialogueScript =
 			{
@@ -111,6 +121,30 @@
 	};
 
 	/**
+	 * Lays the given rounds into the STAGE_SECTIONS layout, two rounds per section in order.
+	 * Each round's spawn codes are copied as given and followed by EKA, each section ends with
+	 * MU, and the stage ends with PDL and PMX-32.
+	 */
+	private static String[] buildStage(String[]... rounds) {
+		if (rounds.length != STAGE_SECTIONS.length * 2) {
+			throw new IllegalArgumentException("expected " + STAGE_SECTIONS.length * 2
+					+ " rounds, got " + rounds.length);
+		}
+		List<String> script = new ArrayList<String>();
+		for (int section = 0; section < STAGE_SECTIONS.length; section++) {
+			script.addAll(Arrays.asList(STAGE_SECTIONS[section]));
+			for (int round = 0; round < 2; round++) {
+				script.addAll(Arrays.asList(rounds[section * 2 + round]));
+				script.add("EKA");
+			}
+			script.add("MU");
+		}
+		script.add("PDL");
+		script.add("PMX-32");
+		return script.toArray(new String[script.size()]);
+	}
+
+	/**
 	 * Private, so no instance can be made from outside; it only touches the AssetLoader singleton,
 	 * with any exception logged.
 	 */
